Collectors of preferredTypeFlow receive the same preferred push type again whenever an unrelated push setting is stored, such as a device token. They should get the current value first, then a new one only when the preferred type really changes, so they don't repeat work for nothing.

preferredTypeFlow maps dataStore.data straight through getPreferredType. A preferences DataStore emits a whole new snapshot whenever any of its keys changes, and this one also holds the device tokens and the registered push configuration. The map step reduces each snapshot to a PushType? but emits once per snapshot, so a change to another key reaches the collector as a repeated preferred type.

Take a store whose preferred type is HMS, with one active collector. It receives HMS first. If the SDK then calls setDeviceToken for FCM with a new token, the present flow emits HMS a second time, and clearing the registration can produce a third. With distinctUntilChanged after the map, the collector gets HMS once and hears nothing more until the preferred type differs. The same holds when no type is stored: null arrives once instead of after every token write. Switching from HMS to FCM still emits FCM, and removing the preference still emits null.

The operator has to come after the map. Placed directly on dataStore.data it would compare whole snapshots, and those do differ when a token changes, so the repeats would survive. I also prefer this to asking each collector to filter, because the repeats come from how this store shares one file between settings, which a collector shouldn't need to know. The one-shot getters take only the first snapshot, so they don't have the problem. The comparison relies on PushType equality, which the push manager already uses when it compares a type with the registered one using !=.

The property keeps its name and type, and the first emission on collection stays. What a collector notices is the missing repeats, so the KDoc should state that. Any collector that used a repeat as a signal that a token had changed would stop getting it; that is probably nobody, but worth checking. A test should collect the flow, store a device token, then change the preferred type, and expect exactly two values: the initial type and the new one.

@@ -16,6 +16,7 @@
 import com.bellenor.sdk.domain.model.push.PushToken
 import com.bellenor.sdk.domain.model.push.PushType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -52,9 +53,18 @@
             .map { getDeviceToken(it, type) }
             .firstOrNull()
 
-    /** Flow of the preferred push type */
+    /**
+     * Flow of the preferred push type. Emits the current value on collection, null if none is
+     * stored, and after that only when the preferred type itself changes.
+     */
     public val preferredTypeFlow: Flow<PushType?>
-        get() = dataStore.data.map(::getPreferredType)
+        get() =
+            dataStore.data
+                .map(::getPreferredType)
+                // The store emits a snapshot for a change to any key, so a new device token or
+                // registration would otherwise repeat the same preferred type. This has to follow
+                // the map: whole snapshots do differ in that case.
+                .distinctUntilChanged()
 
     /** Gets the registered push configuration */
     suspend public fun getRegisteredPush(): PushRegistration? =
